The rating detail screen shows a submitted rating but gives no way to take it along. The score is drawn as stars, the tags sit in locked check boxes, and the service time and remark are separate lines, so a member who wants to send the rating to someone has to retype it. Let a long press on the service time or on the remark copy the whole rating as plain text: service time, score, chosen tags and remark, leaving out tags or remark when there are none. Confirm with a short message. The screen must otherwise look and behave as it does now.

The screen is purely a display. initCommentDetail writes the service time into honeyCommentDate, hands historyEntity.honeyStatus to the rating bar through setStar, and puts the remark into honeyCommentRemark when there is one. The chosen tags in comments end up as the labels of checked boxes, and those boxes are made unclickable at the end of the method. Each piece of the rating is therefore on screen, but in three different kinds of widget, and this method attaches nothing that would let a user get the content out again.

The need follows from that arrangement. A score drawn as stars is not text at all, and a tag is the label of a check box. Even if one of the text lines could be selected, the user would get a fragment and would still have to type the score and the tags by hand. What is useful is one piece of text holding the whole rating, assembled from the same data that fills the widgets: historyEntity and comments.

The simplest alternative is to make the two text lines selectable. I reject it because it only ever yields the line under the finger, and never the stars or the tags. Another is to bring back the submit button, which this screen hides, and give it a new label. That alters how the screen looks, and the button probably has a submit handler wired up elsewhere that I would then have to work around. A long press needs no new widget and no layout change, and it is the gesture people already use for copying on Android.

The next question is which views should react. The service time line is the natural one, because initCommentDetail fills it for every rating. The remark is the other, because it is the text a user is most likely to want and so the place they are most likely to press. It is GONE when the remark is empty, so it cannot be pressed then, and the service time line still covers that case. Both views can share one listener, since both copy the same thing.

The check boxes are tempting as a third target, and they are exactly where I must not attach anything. Setting a long click listener makes a view long-clickable, and View.onTouchEvent treats a long-clickable view as one that handles touches, even after setClickable(false). A plain tap would then reach performClick, and for a check box performClick toggles it. The lock that initCommentDetail sets at its very end would quietly stop working, and a user could untick tags on a read-only screen. A comment next to the listener should say so, because a later reader could easily think the boxes were forgotten.

The text gets one line per part, in the order time, score, tags, remark. The time line and the remark line should read exactly as they do on screen, so I move their wording into two small helpers, getDateText and getRemarkText, used both by setText and by the copied text. The strings are unchanged, so the screen shows the same characters as before, and the prefixes cannot drift apart later. The score needs a prefix of its own, 评分：, because on screen it has no words. The tags get 评价： and are joined with the Chinese enumeration comma.

Take a rating with appointmentTime "2023-05-01 10:00", honeyStatus 4, the tags 准时 and 专业, and the remark 很好. Today the service time line reads 服务时间：2023-05-01 10:00, the remark line reads 留言：很好, and this method gives a long press on either of them nothing to do. With the change both lines read the same, and a long press puts four lines on the clipboard: 服务时间：2023-05-01 10:00, then 评分：4, then 评价：准时、专业, then 留言：很好. A short message, 评价已复制, confirms it.

Now take the same rating with no tags and an empty remark. Today the remark line is hidden by the TextUtils.isEmpty check, although its text is still set to the bare prefix. The copied text must not carry that bare prefix, nor an empty 评价： line. So the remark line is added only under the same isEmpty test, and the tag line only when comments is not empty. The result is two lines, the time and 评分：4. A null remark passes through the same test, so the word null never reaches the clipboard by way of the remark.

One detail concerns the score. It goes to setStar as it is, and I append it just as directly. If honeyStatus is a whole number the line ends in 4, and if it is a floating-point field it ends in 4.0. I have not checked which type the entity uses, so I leave out a unit such as 星 after the number, which would look odd behind 4.0. Either form is still readable after the prefix.

The listener returns true, so the long press counts as handled and is not followed by a click. The confirmation is a plain Toast, which needs only the platform. Recent Android versions show their own clipboard notice as well, so a user there sees two confirmations. I accept that, because on older versions the Toast is the only sign that anything happened.

For the rest of the program little moves. HoneyCommentDetailActivity_ extends this class and HoneyTest waits for it to open, and neither depends on anything I alter: initCommentDetail keeps its name and signature, and the new methods are additions. The class comment describes the screen as a pure display, so it gains a sentence about the long press.

A test should pin down the assembled text first, which is why buildRatingText is package-private and not private: once with tags and remark, expecting the four lines in order, and once without either, expecting exactly two lines and no trailing line break. A second test should open the screen, long press the service time, and compare the primary clip with that text. A third should tap a filled check box and assert that it stays checked, since that is the behaviour a careless extension of this feature would break.

@@ -2,13 +2,18 @@
  * Shows a submitted rating read-only, on the same layout as the rating form. The stars come from
  * historyEntity.honeyStatus and are locked, the note appears as a remark line only when one
  * exists, and the input widgets are hidden. The chosen tags in comments fill the check boxes in
- * order; each filled box is shown checked and made unclickable.
+ * order; each filled box is shown checked and made unclickable. A long press on the service time
+ * or on the remark copies the whole rating to the clipboard as plain text.
  */
 package cn.renvario.community.module.honey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +48,7 @@
 
     public void initCommentDetail() {
         binding.honeyCommentOther.clearFocus();
-        binding.honeyCommentDate.setText("服务时间：" + historyEntity.appointmentTime);
+        binding.honeyCommentDate.setText(getDateText());
         // honeyStatus holds the score that HoneyCommentActivity.commitComment copied from its
         // rating bar.
         binding.honeyCommentRating.setStar(historyEntity.honeyStatus);
@@ -53,7 +58,7 @@
         // A null or empty remark hides the line; otherwise it shows the prefix followed by the
         // remark text.
         binding.honeyCommentRemark.setVisibility(TextUtils.isEmpty(historyEntity.remark) ? View.GONE : View.VISIBLE);// 设置留言
-        binding.honeyCommentRemark.setText("留言：" + historyEntity.remark);
+        binding.honeyCommentRemark.setText(getRemarkText());
         binding.honeyCommentRemark.setVisibility(TextUtils.isEmpty(historyEntity.remark) ? View.GONE : View.VISIBLE);
 
         // Hides honeyCommentWhat, honeyCommentXc, the note input, the submit button and all six
@@ -121,5 +126,66 @@
         binding.honeyCommentComment4.setClickable(false);
         binding.honeyCommentComment5.setClickable(false);
         binding.honeyCommentComment6.setClickable(false);
+        initRatingCopy();
+    }
+
+    /**
+     * Lets a long press on the service time or on the remark copy the whole rating. The check
+     * boxes get no listener on purpose: it would make them long-clickable, and a long-clickable
+     * check box toggles on a tap again in spite of setClickable(false).
+     */
+    private void initRatingCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRating();
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        };
+        binding.honeyCommentDate.setOnLongClickListener(copyListener);
+        binding.honeyCommentRemark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the rating on the clipboard and confirms it with a short message.
+     */
+    private void copyRating() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", buildRatingText()));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one line each for the service time, the score, the tags and the
+     * remark. The tag line is left out when no tag was chosen, the remark line when the remark is
+     * null or empty.
+     */
+    String buildRatingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getDateText());
+        text.append("\n评分：").append(historyEntity.honeyStatus);
+        if (!comments.isEmpty()) {
+            text.append("\n评价：").append(TextUtils.join("、", comments));
+        }
+        if (!TextUtils.isEmpty(historyEntity.remark)) {
+            text.append("\n").append(getRemarkText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The service time line, worded the same on the screen and in the copied text.
+     */
+    private String getDateText() {
+        return "服务时间：" + historyEntity.appointmentTime;
+    }
+
+    /**
+     * The remark line, worded the same on the screen and in the copied text. Callers check for an
+     * empty remark themselves.
+     */
+    private String getRemarkText() {
+        return "留言：" + historyEntity.remark;
     }
 }
